The broadcast-time list of a programme cannot be kept current once it is on screen. Swapping in a new list through the public field does not redraw anything. A single entry cannot be marked reserved without rebuilding the list. An adapter made with the one-argument constructor can never get a click listener. `getItem` returns null and `getItemId` returns 0, so entries cannot be looked up through the adapter. Recycled rows also keep stale content: a null entry shows the previous row's time and button, and the time colour ignores later night-mode changes. All of this should work.

Today the adapter is close to write-once. The constructor fills `datas` and `listener`, and `getView` binds each row from `datas.get(position)`. There is no other way to change what the rows show. `datas` is public, so a caller can assign a new list. Nothing calls `notifyDataSetChanged` when that happens, so the rows keep showing the old times until something else forces a redraw. The field comment says the list can be replaced, but it is silent on the fact that doing so does nothing visible.

The one-argument constructor is a real dead end. It leaves `listener` null, and `listener` is private with no setter. An adapter built that way can never report a button tap. The click handler already reads `listener` at the moment of the click, not when the handler is attached. A setter therefore takes effect on the next tap without any rebind, and the comment "with no listener the tap does nothing" stays true.

The more common need is changing one entry's reservation state. When the listener reports a tap at some position, the caller will probably make a request and then want that row to switch between the two looks. `isReservation == 1` gives "预约" with `icon_weekpoint_yuyue`, and any other value gives "已预约" with `icon_weekpoint_yiyuyue`.

Today the caller would have to reach into `datas`, change the entry and call `notifyDataSetChanged` itself. That last step is easy to forget. I want a method that takes a position and the new `isReservation` value, stores it on the entry and redraws. It should report whether an entry existed at that position, so a stale position after a list swap is not silently ignored. It writes the same int-style value the binding already compares against 1. I expect `isReservation` is a plain numeric field, which the `== 1` comparison suggests, but that still has to be checked.

For replacing the whole list I add a setter that assigns `datas` and calls `notifyDataSetChanged`. The field stays public, so existing callers that assign it keep compiling and behave as they do now. ViewPointAdapter constructs one of these per programme row with the three-argument constructor, passing `vo.cfgMakeUpdateTimeVoList`, and keeps it in `holder.madapter`. That path is untouched.

`getItem` returning null and `getItemId` returning 0 are gaps that the new method exposes. I want the position lookup to go through one bounds-checked place. `getItem` will return the entry when `datas` is non-null and the position is within `0 <= position < datas.size()`, and null otherwise. The reservation setter uses it, so an out-of-range position yields false instead of an `IndexOutOfBoundsException`.

`getItemId` returns the position. That is the usual choice when `hasStableIds` is not overridden, and it is more honest than every row sharing id 0. A caller relying on `getItem` being null would notice the difference. Given that the method currently carries no information, that seems unlikely, but it is a visible change.

Examples: with two entries, `getItem(0)` gives null today and the first entry afterwards, and `getItem(5)` gives null in both. `getItemId(3)` gives 0 today and 3 afterwards. Suppose the entry at 0 has `isReservation` 1, so it shows "预约". Calling the reservation method with position 0 and value 0 stores 0, returns true and redraws, and the button then shows "已预约" with the reserved background. Calling it with position 5 returns false and leaves everything alone.

Once the list can change under a visible view, recycling matters more. `getView` only binds when `vo != null`. If an entry is null, a recycled view keeps the previous row's time text and button visibility. Its click listener also still fires `onHandle` with the old position captured in the earlier closure.

I add an else branch that clears the time text, hides the button and removes its click listener. I hide the button rather than show it in some default state because there is no entry to reserve. GONE matches what `reservationFlag == 2` already does for a non-reservable time.

The night-mode colour has the same staleness. The holder constructor calls `NightModeUtil.setColorFilter` once with "#FFFFFF" or "#000000", and the comment admits recycled rows are not updated after a mode change. Once the list can be redrawn in place through the new setters, a redraw after a mode switch should actually pick up the new colour.

I move the colour call into a holder method that runs on every bind. It remembers which mode it last applied and only calls `setColorFilter` again when `getNightMode()` differs. That way a normal scroll does not re-filter every row.

I considered calling `setColorFilter` unconditionally in `getView`. It is simpler, but I do not know how costly that utility is, and the cached mode keeps the per-bind work down to one boolean compare. The stored mode starts null, so the first bind always applies the colour. For a freshly inflated view the result is therefore exactly what the constructor gave before. The comment claiming recycled rows are not updated becomes false, so it goes.

The class header comment should mention that the list, the listener and a single entry's reservation state can be changed later. The field comment should say that only the setter redraws.

Tests should pin down these points. The `getItem` bounds: negative, size, and a null list all give null. The reservation method returns false out of range and true in range, and the new value is visible on the entry. A view recycled onto a null entry has empty time text, a GONE button and no click effect. A listener set after the one-argument constructor receives the tapped position.

@@ -2,7 +2,8 @@
  * Lists the broadcast times of one programme, each with a reservation button whose visibility,
  * text and background come from the entry's flags; a button tap is passed to the MyListener as the
  * row position. ViewPointAdapter creates one of these per programme row and sets it on that row's
- * nested list.
+ * nested list. The list, the listener and one entry's reservation state can be changed afterwards;
+ * each change redraws the rows.
  */
 package com.obrotix.mobilecontrol.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Public so callers can replace the list; getCount and getView read it on each call, and a
-     * null list gives zero rows.
+     * null list gives zero rows. Assigning it directly does not redraw the rows; setDatas does.
      */
     public ArrayList<CfgMakeUpdateTimeVo> datas;
 
@@ -49,6 +50,37 @@
                 .getInstance(MyApplication.class).getApplicationContext());
     }
 
+    /**
+     * Replaces the listed broadcast times and redraws the rows. A null list gives zero rows.
+     */
+    public void setDatas(ArrayList<CfgMakeUpdateTimeVo> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about button taps; null makes a tap do nothing. It is read when the
+     * button is tapped, so rows already on screen use it at once.
+     */
+    public void setListener(MyListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stores a new isReservation value on the entry at position and redraws the rows, so its
+     * button switches between the reserved and not-yet-reserved look. Returns false, and changes
+     * nothing, when there is no entry at that position.
+     */
+    public boolean setReservation(int position, int isReservation) {
+        CfgMakeUpdateTimeVo vo = (CfgMakeUpdateTimeVo) getItem(position);
+        if (vo == null) {
+            return false;
+        }
+        vo.isReservation = isReservation;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -56,12 +88,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,6 +109,8 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+
+        holder.applyTextColor();
 
         CfgMakeUpdateTimeVo vo = datas.get(position);
         if (vo != null) {
@@ -105,6 +142,12 @@
                     }
                 }
             });
+        } else {
+            // A null entry must not keep the broadcast time, button or click listener of the
+            // row this view showed before it was recycled.
+            holder.time.setText("");
+            holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
         }
         return convertView;
     }
@@ -115,15 +158,29 @@
         TextView time;
         TextView btn;
 
+        /** Night mode the time colour was last set for, or null before the first bind. */
+        Boolean appliedNightMode;
+
 
         public MyViewHolder(View convertView) {
             time = convertView
                     .findViewById(R.id.time);
             btn = convertView
                     .findViewById(R.id.btn);
-            // White is passed in night mode and black otherwise, picked once when the holder is
-            // made, so recycled rows are not updated after a mode change.
-            NightModeUtil.setColorFilter(NightModeUtil.getNightMode() ? "#FFFFFF" : "#000000", time);
+        }
+
+        /**
+         * Passes white in night mode and black otherwise. It runs on every bind, so a recycled
+         * row follows a mode change, but the filter is only set again when the mode differs from
+         * the one last applied to this row.
+         */
+        void applyTextColor() {
+            boolean nightMode = NightModeUtil.getNightMode();
+            if (appliedNightMode != null && appliedNightMode == nightMode) {
+                return;
+            }
+            NightModeUtil.setColorFilter(nightMode ? "#FFFFFF" : "#000000", time);
+            appliedNightMode = nightMode;
         }
     }
 
